A download that breaks off partway still leaves a file at the destination. The target file is opened and truncated as soon as a successful response starts streaming, so a dropped connection or a read error leaves a half-written file under the final name. Any earlier copy is destroyed, and the app may later treat the fragment as a finished download. On success, the listener is told the file is ready before it has even been closed. Only complete downloads should appear under the target name, failures should leave nothing behind, and success should be reported only once the file is closed.

Right now `onResponse` builds `file` from `savePath` and `fileName`, checks the status, and then opens a `FileOutputStream` directly on that file. Opening it truncates whatever was there. The loop copies 2,048-byte chunks straight into the target. If anything throws after the stream is opened, the catch block reports `onError`, and the finally block only closes `is` and `fos`. The partially written target stays where it is, under the name the rest of the app looks for.

There is a second ordering problem on the success path. After the loop, the code calls `fos.flush()` and then `this.listener.onSuccess(file)`, all inside the try. The stream is only closed later, in the finally block. So the listener receives a `File` whose output stream is still open. A listener that opens, moves or installs the file straight away is racing the close. On platforms that lock open files it can fail outright.

I want the body written somewhere other than the final name, and the final name touched only after the whole body is on disk and the stream is closed. The simplest form uses the standard `File` API the class already relies on. I write to a sibling file in the same directory, named after `fileName` with a `.tmp` suffix. When the loop finishes, I flush, close and null out `fos`, then move that file onto the target with `renameTo`. Keeping it in the same directory means the rename stays on one filesystem, so it is a real rename rather than a copy.

I considered `java.nio.file.Files.move` with replace-existing, but this code looks like it may run on Android, where that API is not available everywhere. Plain `File` calls are safe. `renameTo` does not replace an existing file on every platform, so if the target already exists I delete it first and throw an `IOException` if that fails. If `renameTo` returns false, that also becomes an `IOException`. Both go through the same catch and end in `onError`, so the listener contract does not gain a new path. There is a short window between deleting the old copy and renaming the new one. That is far narrower than today, where the old copy is gone from the first byte.

On failure, the catch block has to clean up. I close `fos` there first if it is still open, because an open handle can block the delete on some systems. Then I delete the temporary file, and only then call `onError`. That way the listener never sees leftover state. The nested close needs its own exception variable name, since `e` is already taken by the enclosing catch. It swallows the error the same way the existing finally block does. Because `fos` is set to null both after the success-path close and in the catch, the finally block's `fos != null` check just skips it, and closing `is` there is unchanged. On the HTTP-error path, the exception is thrown before the output stream is opened. The delete call then finds nothing to remove, and neither file is created, so the existing comment about not truncating the target stays true.

While the bytes are counted anyway, I also compare `sum` with `total` once the loop ends. The guard is `total > 0`, so an unknown length of -1 skips the check, just as it skips progress reporting. OkHttp probably already throws on most premature ends of a fixed-length body. Still, a body that ends short of the announced length without an exception should never be published as complete, and the check costs nothing. The message gives both numbers, for example "Incomplete download: 2048 of 10000 bytes".

Take a 10,000-byte body whose connection drops after the first 2,048-byte chunk. Today the target has already been truncated. It ends up holding 2,048 bytes, any previous content is lost, and the listener gets one `onProgress(20)` and then `onError`. With the new lines, the same chunk lands in the temporary file and the read error reaches the catch. There, `fos` is closed and the temporary file is deleted before `onError`. The target still holds whatever it held before, or does not exist at all.

For a complete 10,000-byte body, progress still climbs to 100. After the loop, `fos` is flushed and closed, `sum` equals `total`, and any old target is deleted. The temporary file is renamed, and `onSuccess` gets the closed file under its final name. If `onSuccess` itself throws, the catch still reports `onError`, as it does today. The delete then finds no temporary file, and the finished target is left alone.

Callers will notice a few things. A `.tmp` file appears in the save directory while a download runs. `onSuccess` now arrives only after the file is closed and in place. A body shorter than its declared length now ends in `onError` instead of `onSuccess`. The `DownloadUtil` call that builds the callback with the listener, directory and name does not change. Two downloads into the same name would share a temporary file, but they already share the target today, so this adds no new conflict. The header comment needs to describe the temporary file and the rename.

A test should cover four cases. A mock server that cuts a fixed-length body short should leave a pre-existing target byte-for-byte intact and no `.tmp` file behind. A normal download should produce the exact bytes and be openable for writing inside `onSuccess`. A non-2xx response should create neither file. A server that declares more bytes than it sends without erroring should yield `onError` with the byte counts in the message.

@@ -1,7 +1,9 @@
 /*
  * Streams one OkHttp response body into fileName inside savePath, creating the directory first,
- * and reports progress, success or errors to the DownloadListener. All of these calls happen on
- * the thread OkHttp runs the callback on.
+ * and reports progress, success or errors to the DownloadListener. The body is written to a
+ * temporary file next to the target, which only replaces the target once the whole body has been
+ * written and closed; on any failure the temporary file is deleted and the target is left as it
+ * was. All of these calls happen on the thread OkHttp runs the callback on.
  */
 package com.lorsario.melveto.utils;
 
@@ -46,6 +48,8 @@
             dir.mkdirs();
         }
         File file = new File(dir, this.fileName);
+        // Bytes go here first, so an interrupted download never appears under the final name.
+        File tmpFile = new File(dir, this.fileName + ".tmp");
         try {
             is = response.body().byteStream();
             // The status check comes before the FileOutputStream is opened, so a non-2xx response
@@ -55,7 +59,7 @@
             }
             // contentLength is -1 when the size is unknown, and then no progress is reported.
             long total = response.body().contentLength();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             long sum = 0;
             while((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
@@ -70,9 +74,35 @@
             }
 
             fos.flush();
+            // Close before publishing, so the listener never receives a file that is still open.
+            fos.close();
+            fos = null;
+            // A body that ends before the announced length is not a complete file.
+            if(total > 0 && sum != total) {
+                throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+            }
+            // File.renameTo does not replace an existing file on every platform, so the old copy
+            // is removed first.
+            if(file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if(!tmpFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmpFile + " to " + file);
+            }
             //下载完成
             this.listener.onSuccess(file);
         } catch(Exception e) {
+            // Close the partial file before deleting it, so the delete also works where open
+            // files cannot be removed; the target itself is never touched on failure.
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch(IOException closeError) {
+                    ;
+                }
+                fos = null;
+            }
+            tmpFile.delete();
             this.listener.onError(e);
         } finally {
             try {
